The transaction history tests bundle several behaviours into one method: a failed first page, a failed later page and the empty state share a test, as do two unrelated error situations, and the paging test also checks the dividers. When an early part breaks, everything after it goes unchecked, and the test name doesn't say what failed. Each behaviour should be a case of its own, with no existing check lost, including that a member without transactions can follow one who has some. Trying again or loading more while the server is still down is never exercised and should be covered too.

The tests in this class are thorough about what they look at, but they are packed together. The one named firstAndLaterPageErrorsOfferRetryAndNoTransactionsShowTheEmptyState says as much in its name: it fails the first page and retries it, opens the history again and fails the next page, loads that page after a restart, and finally opens a card with no transactions. Those are three behaviours, and JUnit stops a test at its first failing assertion.

The cost shows as soon as something breaks. If the retry on the first page stops working, the wait for "+7 stamps" never comes true, and neither the Load more footer nor the "No transactions yet." text is looked at in that run. Someone reading the report learns that one long-named test is red and has to work out from a line number which of the three states is at fault, without knowing whether the other two are sound.

The same holds for errorsOfOtherRequestsNeitherStayBehindNorCrashTheEmptyHistory, which first checks that a retry clears the Try again text and then, on another card, that a failing request shows the generic error on the empty screen. It also holds for scrollingToTheEndLoadsTheNextPage, where the divider loop runs only once the complete row list has matched. A changed wording in one row would hide a divider regression entirely.

There is a gap in coverage as well. In every error scenario here the stub is started again before the button is pressed, so the press always meets a working server. A real outage often lasts longer than one tap. A screen that hides its Try again button on the first press and doesn't bring it back, or a list that drops its footer after a second failure, would pass everything the class checks today.

I want one test per behaviour, and the natural seams are the blank lines already between the scenarios. The simplest cut would copy the setup into every piece, but the login followed by stopping the stub and starting the screen already appears twice word for word, and the loop that collects stamps appears with 12 and with 7. I'd rather state those steps once as small private methods beside open, which already plays that role for the successful case. Splitting the class into several files is the other option, but it would duplicate the row reading and the server setup for no gain.

The order inside the failing setup matters. The login needs a running stub, so the stub can only be stopped after it and before the screen starts; otherwise the login itself would fail and the test would be about something else. I keep that order in one place with a remark. The method has to be an instance method, because server is a field, while the login and the start of the screen can stay static, so that open can use them without changing its own signature.

For the first page, the new case presses Try again once with the stub still down, settles, and expects the offer to be there again; then it starts the stub, presses the same button and waits for "+7 stamps" as before. I use settle rather than settleUntil for the failing press. Try again is on the screen before the press, so a condition waiting for it could be satisfied at once without the second failure ever arriving. The class already relies on settle in just this way for the unrelated failing request.

For the later page I can pin more than the footer. With seven collects today and the card's four older transactions there are 11 transactions. The first page is today's date row, seven collects, and three older transactions with a date row each, which is 14 items, positions 0 to 13. The failed next page puts the footer at position 14. Today the test goes straight from there to the restart. In the new case, pressing Load more with the stub down must leave exactly the same 15 rows, so I compare the whole list with the one read before the press, which catches a lost footer, a doubled footer and a lost transaction alike. After the restart, the same button takes the list to 16 items, and the existing comparison of the tail stays as it is.

One detail makes the second press of Load more safe. Reading the rows scrolls each position into view in turn and finishes on the last one, which is the footer, so the button is laid out when the screen is asked for it. That is already what the present test depends on before its single press, and the repeated read leaves the list in the same place.

The divider check needs the full list and the scrolling back up, because recycled rows are where a stale divider would appear. Its own test therefore collects the twelve stamps, scrolls to load the second page, and reads all rows before walking upwards. Sixteen transactions under five date rows give 21 rows, and I assert that count first, so the loop can't quietly run over a half-loaded list. The loop itself stays untouched.

Splitting could lose something that the present arrangement covers by accident. The empty card is opened today after another member's history has been on screen, in the same process. A test that opens only the empty card no longer shows that the earlier member's transactions stay out of the next member's screen. I don't want to drop that silently, so it becomes a deliberate case: the first member's history shows "Rewards redeemed", then the second member logs in and sees "No transactions yet." and no redeem.

The two halves of the unrelated-error test separate cleanly. The first keeps its sequence of a failed first page, another failing request, a restart and a retry, and still insists that Try again is gone. The second opens the empty card with the stub up, stops the stub, and lets another request fail. Because every test gets a freshly started stub and the stop after each test already follows tests that end with the stub down, neither half needs cleanup of its own.

The number of the card without transactions is written out twice today and would be needed a third time, so it gets a name next to the existing card constant. I leave the message texts inline, since the expectations read best with the words the member sees, and they are the thing under test. The summary at the top of the file mentions the retry, load-more and empty states, so it should also say that each stands alone and that the buttons are pressed during an outage too.

The two presses during an outage are the only new demands on the app, apart from the explicit check that an earlier member's redeem is absent. They follow from what the screen already offers after a single failure, but the activity's handling of a second failure is probably shared with the first rather than certainly so, so those cases deserve attention on their first run. If one of them turns red, the screen leaves the member without a way to continue, and that should be fixed in the activity rather than softened in the test.

@@ -4,7 +4,9 @@
  * looper so the row is laid out, and flatten its texts into one string, with date rows replaced by
  * the DAY marker so expectations don't depend on the current date. The stub is stopped and started
  * again mid-test to make the first page, a later page or an unrelated request fail, and the tests
- * then check the retry, load-more and empty states.
+ * then check the retry, load-more and empty states, each in a test of its own. Try again and Load
+ * more are also pressed while the stub is still down, after which the screen has to offer them
+ * again.
  */
 package com.eldevex.brightstamps.ui;
 
@@ -47,6 +49,8 @@
 
     /** Its till history: collects of 40, 35 and 30 stamps and a redeem of 15, each on another day */
     private static final String CARD = "2000000000017";
+    /** A card without any transactions */
+    private static final String EMPTY_CARD = "2000000000031";
     /** A date row */
     private static final String DAY = "<day>";
 
@@ -70,9 +74,7 @@
     public void scrollingToTheEndLoadsTheNextPage() {
         // Twelve collects of 1 to 12 stamps today, added to the card's four older transactions,
         // make 16 transactions, more than one page.
-        for (int i = 1; i <= 12; i++) {
-            server.collectStamps(CARD, i);
-        }
+        collectToday(12);
         RecyclerView list = open(CARD).findViewById(R.id.transactionHistory_recycler_view);
         // The first page is the 10 newest transactions, all from today, plus one date row: 11
         // items.
@@ -91,6 +93,18 @@
         rows.addAll(Arrays.asList("Stamp collected +1 stamp", DAY, "Rewards redeemed -15 stamps", DAY,
                 "Stamps collected +30 stamps", DAY, "Stamps collected +35 stamps", DAY, "Stamps collected +40 stamps"));
         assertEquals(rows, rows(list));
+    }
+
+    @Test
+    public void dividersSeparateTheTransactionsOfOneDay() {
+        collectToday(12);
+        RecyclerView list = open(CARD).findViewById(R.id.transactionHistory_recycler_view);
+        list.scrollBy(0, 10000);
+        AppRunner.settleUntil(() -> list.getAdapter().getItemCount() > 12);
+        // Reading the rows ends at the bottom of the list, so the loop below meets recycled rows on
+        // its way up.
+        List<String> rows = rows(list);
+        assertEquals("16 transactions under 5 date rows", 21, rows.size());
 
         // scrolled back up, a transaction has a divider below it unless it is the first of its day
         for (int i = rows.size() - 1; i > 0; i--) {
@@ -105,22 +119,26 @@
     }
 
     @Test
-    public void firstAndLaterPageErrorsOfferRetryAndNoTransactionsShowTheEmptyState() {
-        // Seven collects today plus the four older transactions make 11, so the second page holds
-        // only the oldest one.
-        for (int i = 1; i <= 7; i++) {
-            server.collectStamps(CARD, i);
-        }
-        SdkTestSupport.<Participation>value(l -> StampsSdk.getInstance().login(CARD, l));
-        // Stopping the stub after the login makes the first page request fail, so the screen
-        // offers Try again; retrying after the restart loads the list.
-        server.stop();
-        Activity failed = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity.class));
+    public void failedFirstPageLoadsWithTryAgain() {
+        collectToday(7);
+        // The first page request finds the stub down, so the screen offers Try again.
+        Activity failed = openWhileDown(CARD);
         assertTrue(AppRunner.texts(failed).contains("Try again"));
+        // Trying again with the stub still down fails too, and the offer has to be there again.
+        failed.findViewById(R.id.core_button_retry).performClick();
+        AppRunner.settle();
+        assertTrue(AppRunner.texts(failed).toString(), AppRunner.texts(failed).contains("Try again"));
+        // After the restart the same button loads the list.
         server.start();
         failed.findViewById(R.id.core_button_retry).performClick();
         AppRunner.settleUntil(() -> AppRunner.texts(failed).contains("+7 stamps"));
-
+    }
+
+    @Test
+    public void failedNextPageLoadsWithLoadMore() {
+        // Seven collects today plus the four older transactions make 11, so the second page holds
+        // only the oldest one.
+        collectToday(7);
         // Freshly opened, the first page is today's date row with collects 7 down to 1, then three
         // date rows followed by the redeem, the 30 and the 35: items 0 to 13.
         Activity screen = open(CARD);
@@ -133,6 +151,11 @@
         List<String> rows = rows(list);
         assertEquals(Arrays.asList("Stamps collected +35 stamps", "Something went wrong. Please try again. Load more"),
                 rows.subList(13, rows.size()));
+        // Loading more with the stub still down fails too: the transactions stay, and so does the
+        // footer.
+        screen.findViewById(R.id.core_button_load_more).performClick();
+        AppRunner.settle();
+        assertEquals(rows, rows(list));
         server.start();
         screen.findViewById(R.id.core_button_load_more).performClick();
         // Load more after the restart replaces the footer with the last date row and the 40,
@@ -141,17 +164,30 @@
         rows = rows(list);
         assertEquals(Arrays.asList("Stamps collected +35 stamps", DAY, "Stamps collected +40 stamps"),
                 rows.subList(13, rows.size()));
-
+    }
+
+    @Test
+    public void cardWithoutTransactionsShowsTheEmptyState() {
         // This card has no transactions, so the screen shows the empty state instead of a list.
-        Activity empty = open("2000000000031");
+        Activity empty = open(EMPTY_CARD);
         assertTrue(AppRunner.texts(empty).toString(), AppRunner.texts(empty).contains("No transactions yet."));
     }
 
     @Test
-    public void errorsOfOtherRequestsNeitherStayBehindNorCrashTheEmptyHistory() {
-        SdkTestSupport.<Participation>value(l -> StampsSdk.getInstance().login(CARD, l));
-        server.stop();
-        Activity failed = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity.class));
+    public void nextMemberDoesNotSeeTheHistoryOfThePreviousOne() {
+        Activity previous = open(CARD);
+        AppRunner.settleUntil(() -> AppRunner.texts(previous).contains("Rewards redeemed"));
+
+        // The second login happens in the same process, with the first member's history already
+        // loaded.
+        Activity next = open(EMPTY_CARD);
+        assertTrue(AppRunner.texts(next).toString(), AppRunner.texts(next).contains("No transactions yet."));
+        assertFalse(AppRunner.texts(next).toString(), AppRunner.texts(next).contains("Rewards redeemed"));
+    }
+
+    @Test
+    public void errorOfAnotherRequestDoesNotStayBehindAfterTheRetry() {
+        Activity failed = openWhileDown(CARD);
         // An unrelated request fails while the first page has failed too; after the retry the list
         // shows and no Try again text is left behind.
         anotherRequestFails(failed);
@@ -159,12 +195,22 @@
         failed.findViewById(R.id.core_button_retry).performClick();
         AppRunner.settleUntil(() -> AppRunner.texts(failed).contains("Rewards redeemed"));
         assertFalse(AppRunner.texts(failed).contains("Try again"));
-
-        Activity empty = open("2000000000031");
+    }
+
+    @Test
+    public void errorOfAnotherRequestShowsOnTheEmptyHistory() {
+        Activity empty = open(EMPTY_CARD);
         // On the empty screen a failing request shows the generic error text.
         server.stop();
         anotherRequestFails(empty);
         assertTrue(AppRunner.texts(empty).contains("Something went wrong. Please try again."));
+    }
+
+    /** The card collects 1, 2 and so on up to the given number of stamps today, the most stamps last */
+    private void collectToday(int collects) {
+        for (int i = 1; i <= collects; i++) {
+            server.collectStamps(CARD, i);
+        }
     }
 
     /** A request the app makes while the screen shows fails: its error goes to the screen's error handling */
@@ -179,10 +225,28 @@
         AppRunner.settle();
     }
 
+    /** The member logs in */
+    private static void logIn(String card) {
+        SdkTestSupport.<Participation>value(l -> StampsSdk.getInstance().login(card, l));
+    }
+
+    /** Starts the history screen for the member who is logged in */
+    private static Activity startHistory() {
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity.class));
+    }
+
+    /** The member logs in and opens the history with the stub down, so its first page fails */
+    private Activity openWhileDown(String card) {
+        logIn(card);
+        // Stopped only now, because the login needs the stub.
+        server.stop();
+        return startHistory();
+    }
+
     /** The member logs in and opens the history, which shows once the first page is there */
     private static Activity open(String card) {
-        SdkTestSupport.<Participation>value(l -> StampsSdk.getInstance().login(card, l));
-        Activity screen = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity.class));
+        logIn(card);
+        Activity screen = startHistory();
         // Waits for the progress view to leave VISIBLE, so callers read a laid-out first page.
         AppRunner.settleUntil(() -> screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         return screen;
